The test with two blocks in the way waits twice for the ghost count to fall, each time with its own hand-written polling loop, and the two phrase their limits differently. Have this waiting expressed once, with the same limits, so the scenario reads plainly.

The test polls the ghost count in two places. Both loops advance the game ten ticks at a time, re-read ghosts() before each round and give up after a fixed number of rounds. Only two numbers really differ: the first goes on while ghosts() >= 100 for at most 300 rounds, the second while ghosts() > 1 for at most 600. One uses an inclusive comparison and the other a strict one, so a reader has to work out that they are the same wait, and the loop mechanics crowd out the story of the two stones.

I want one helper beside tickUntil that takes the count to get below and the number of rounds. Reusing tickUntil itself does not fit: it watches for a message rather than a count, and it moves a hundred ticks at a time, which could carry construction well past the moment when a stone should be placed. The round limit stays a parameter because the two waits have different budgets, and settling on one number would change one of them.

The boundary needs care. The first condition carries over directly with 100. For the second, ghosts() is an int, so "greater than 1" is the same as "at least 2", and the limit to pass is 2. With 2 ghosts left, the present loop ticks again because 2 > 1, and the helper ticks again because 2 >= 2. With 1 left, both stop. For the first wait, 100 ghosts means another round and 99 ends it, before and after.

Running out of rounds today just lets the test carry on to its later steps, unlike tickUntil, which throws. I keep that and say so in the helper's comment, since turning it into a failure would be a new check rather than a tidier form of this one. No new test is needed: the scenario exercises both calls, and its final wait for the finished hall stays as it is.

@@ -62,6 +62,16 @@
         // Divides by 24 vertices a box, so 4056 vertices give 169 boxes; no match means nothing
         // was drawn and counts as 0.
         return quads.find() ? Integer.parseInt(quads.group(1)) / 24 : 0;
+    }
+
+    /**
+     * Ticks ten at a time until fewer than {@code limit} ghosts remain. Gives up quietly after
+     * {@code rounds} rounds, leaving it to the caller's later checks to fail.
+     */
+    private void tickUntilGhostsBelow(int limit, int rounds) {
+        for (int i = 0; i < rounds && ghosts() >= limit; i++) {
+            run("tick 10");
+        }
     }
 
     /** Ticks a hundred at a time until {@code message} arrives. */
@@ -157,14 +167,10 @@
         tickUntil("construction begins!");
         run("tp 0 65 -5");
         // Waits until fewer than 100 ghosts remain, with at most 300 rounds of ten ticks.
-        for (int i = 0; i < 300 && ghosts() >= 100; i++) {
-            run("tick 10");
-        }
+        tickUntilGhostsBelow(100, 300);
         run("setblock -3 66 3 minecraft:stone"); // in a wall already built
         // Waits until at most one block is left to place.
-        for (int i = 0; i < 600 && ghosts() > 1; i++) {
-            run("tick 10");
-        }
+        tickUntilGhostsBelow(2, 600);
         // The rest stands: the next pass sees the first block; the second is first seen a pass later.
         run("tick 50", "setblock 3 66 3 minecraft:stone");
         tickUntil("The Town Hall of Player's Settlement is finished!");
